Voiding a whole document always records the same generic reason. Every sale line it reverses is stored with reason 1, and neither the reversal log nor the reopen-account entry can say that the bill was voided because of a complaint, breakage, a gift or personal use, although the log text already has labels for these. Let the calling code optionally state one of the known reasons and a short free-text note for the whole reversal, and carry them into the records. Lines with their own reason or note keep them. Callers that state nothing must get exactly today's result.

When a whole document is voided, the background step puts a literal 1 into venduto_storno_reason, next to type 3. The comment beside it says that only rows with reason 0 are touched, so lines voided earlier keep their own value. Every other line of the document ends up with reason 1, whatever the operator's real motive was, because the task has no field that could hold one.

The logging side repeats the assumption. The storno_log row takes v.storno_reason, and replaces zero with 1. The text of the reopen-account entry then switches on v.storno_reason directly, with labels for 2 to 5: broken, complaint, gift and personal. For a line with no reason of its own the switch sees 0, matches nothing and appends no label. So the vocabulary for a meaningful reason is already there, but a whole-document void has no way to use it unless a line happens to carry its own reason.

I want one reason for the reversal, held on the task, with 1 as its initial value. Both the venduto update and the log read that field where they now hold the literal, so the two records cannot drift apart. In the log loop I compute the effective reason once per line: the line's own value if it is not zero, otherwise the one for the reversal. The stored column and the printed label then come from the same variable.

To pass it in, I prefer a method called between construction and execute over another constructor. PaymentUtils builds the task with context, conto, document and operator id, and that call has to keep compiling and behaving as it does. A separate setStornoReason leaves the constructor alone and makes it obvious at the call site that the reason is optional. It returns the task so that it can be chained. It must be called before execute, since the background step reads the field, and I say so in its comment.

The allowed values are the ones the switch already knows, 1 to 5. I give them names and use the names in the switch too, so that the numbers get a single definition in this class. Anything else is rejected with an IllegalArgumentException, because an unknown number would be stored and signed without ever producing a label. Rejecting it in the setter also means that it fails before any row has been written. Reason 1 stays acceptable, so a caller can attach a note without claiming a specific motive.

The note belongs in storno_log_storno_note, which today gets the line's own note or an empty string. A line with its own non-empty note keeps it, and the others take the note of the reversal. In the reopen-account text I append the note once, after all the lines, because repeating it for each line would bury the product list. A null note becomes an empty string and surrounding blanks are trimmed, so a note made only of spaces adds nothing.

Two things I deliberately leave as they are. The document's own doc_storno_reason stays 1: other code may well compare it with that value, and this has to be checked before anyone widens it. I also do not write the note to the venduto rows, as I would be guessing at a column for it; the reversal log is the place that already stores one. Both limits are stated in the method's comment, so that a caller does not expect more than it gets.

Take a line of 2 Birra with reason 0 and no note. Today its venduto row gets reason 1, the log row gets reason 1 and an empty note, and the text reads as the cancellation word followed by 2X Birra and the price. With reason 3 and the note "servita calda", the venduto row and the log row both get 3, the log row holds the note, the complaint label follows the cancellation word, and "servita calda" closes the entry on its own line. If nothing is set, the same line still gives 1, an empty note and unchanged text.

A mixed case matters as well. If a line reaches the loop with its own reason 4 while the reversal says 2, the log row keeps 4 and the gift label. That matches the database step, where only rows with reason 0 are updated. The signature is still computed after these columns are put, so the chosen reason and note are in the values it is built from, and the order of the puts does not change.

A test should pin down the untouched default first: without the new call, reason 1, an empty note and the same text as now. Then one case for each of 2 to 5 should check that the stored reason and the label agree, one should give a line its own reason and note and see both survive, and one should check that 0 and 6 are refused. A blank note should leave no trailing line in the entry.

@@ -45,11 +45,42 @@
 	Conto toBeReopened = null;
 	int operatorId;
 
+	/**
+	 * Reversal reasons, as stored in venduto_storno_reason and storno_log_storno_reason.
+	 * The generic one has no label in the log entry.
+	 */
+	public static final int REASON_GENERIC = 1;
+	public static final int REASON_BROKEN = 2;
+	public static final int REASON_COMPLAINT = 3;
+	public static final int REASON_GIFT = 4;
+	public static final int REASON_PERSONAL = 5;
+
+	/** Reason given to every line that has none of its own. */
+	private int stornoReason = REASON_GENERIC;
+	/** Never null; empty when the caller gave no note. */
+	private String stornoNote = "";
+
 	public StornaDocumentoAsyncTask(Context context, Conto toBeReopened, Documento documento, int operatorId) {
 		this.context = context;
 		this.toBeReopened = toBeReopened;
 		this.documento = documento;
 		this.operatorId = operatorId;
+	}
+
+	/**
+	 * Optional: states why the whole document is voided. Must be called before execute().
+	 * Lines that already have their own reason or note keep them. The document's own
+	 * doc_storno_reason stays 1, and the note is written only to the reversal log.
+	 *
+	 * @param reason one of the REASON_ constants
+	 * @param note free text, may be null
+	 */
+	public StornaDocumentoAsyncTask setStornoReason(int reason, String note) {
+		if(reason < REASON_GENERIC || reason > REASON_PERSONAL)
+			throw new IllegalArgumentException("Unknown storno reason: " + reason);
+		this.stornoReason = reason;
+		this.stornoNote = note == null ? "" : note.trim();
+		return this;
 	}
 
 	@Override
@@ -78,7 +109,7 @@
 		cv.put("doc_cloud_synced", 999);
 		Static.updateDB("documenti", cv, "_id=" + docid);
 		cv.clear();
-		cv.put("venduto_storno_reason", 1);
+		cv.put("venduto_storno_reason", stornoReason);
 		cv.put("venduto_storno_type", 3);
 		// Only rows with reason 0 are updated, so lines voided earlier keep their own reason and
 		// type.
@@ -203,11 +234,13 @@
 				cv.put("storno_log_cost",  v.getTotalAmount());
 				cv.put("storno_log_type", v.type);
 				cv.put("storno_log_reparto", v.reparto);
-				// Zero values are replaced with 1 and 3, the same reason and type that
+				// Zero values are replaced with stornoReason and 3, the same reason and type that
 				// setDocStornato writes to venduto.
-				cv.put("storno_log_storno_reason", v.storno_reason == 0? 1 : v.storno_reason);
+				int reason = v.storno_reason == 0? stornoReason : v.storno_reason;
+				cv.put("storno_log_storno_reason", reason);
 				cv.put("storno_log_storno_type", v.storno_type == 0? 3 : v.storno_type);
-				cv.put("storno_log_storno_note", v.storno_note == null ? "" : v.storno_note);
+				// The line's own note wins over the note of the whole reversal.
+				cv.put("storno_log_storno_note", v.storno_note == null || v.storno_note.isEmpty() ? stornoNote : v.storno_note);
 				cv.put("storno_log_size_id", v.size);
 
 				// The signature is computed before storno_log_signature is put, so the signature
@@ -228,15 +261,18 @@
 					}
 				}
 				// Reason 1 and any value outside 2 to 5 append no label.
-				switch(v.storno_reason) {
-					case 1: break;
-					case 2: cancellazione += " " + context.getString(R.string.broken); break;
-					case 3: cancellazione += " " + context.getString(R.string.complaint); break;
-					case 4: cancellazione += " " + context.getString(R.string.gift); break;
-					case 5: cancellazione += " " + context.getString(R.string.personal); break;
+				switch(reason) {
+					case REASON_GENERIC: break;
+					case REASON_BROKEN: cancellazione += " " + context.getString(R.string.broken); break;
+					case REASON_COMPLAINT: cancellazione += " " + context.getString(R.string.complaint); break;
+					case REASON_GIFT: cancellazione += " " + context.getString(R.string.gift); break;
+					case REASON_PERSONAL: cancellazione += " " + context.getString(R.string.personal); break;
 				}
 				entry.description += "\n" + cancellazione + " " + v.quantita + "X " + v.descrizione + " " + Utils.formatPrice(v.getTotalAmount());
 			}
+			// The note of the whole reversal is shown once, after all the lines.
+			if(!stornoNote.isEmpty())
+				entry.description += "\n" + stornoNote;
 
 			// The logged amount is the document total without vouchers.
 			entry.amount = documento.getTotaleDocumento();
